The subscribe/unsubscribe confirmation is supposed to stay up for one second after it appears and then close itself. Today the one-second countdown starts when the dialog is built, not when it is shown, so any delay before showing cuts its visible time. The countdown also keeps running after the dialog is closed or its activity is gone. If the screen is left within that second, the pending close can hit a dialog whose window no longer exists. The confirmation should get its full second from when it appears and should never close against a destroyed activity.

Right now the constructor ends with new Handler().postDelayed(() -> cancel(), 1000). That has three consequences. First, the countdown is tied to construction rather than to display. The existing comment already admits this: any gap between building the dialog and calling show() comes out of the visible second. Second, new Handler() with no argument binds to whatever Looper the constructing thread has, so the class quietly depends on being built on a looper thread. Third, nothing ever removes the posted runnable. It fires one second after construction no matter what happened in between.

The third point is the real defect. The caller shows the dialog right after building it, so the gap in the first point is usually tiny. But if the user backs out of the activity within that second, the activity is destroyed while the dialog is still up. The framework then probably force-removes the leaked dialog window. When the runnable later calls cancel(), the dismiss path tries to remove a view that the window manager no longer tracks, which typically ends in an IllegalArgumentException. The Dialog's own showing flag is probably still true at that point, because the dialog never went through its normal dismiss path, so isShowing() alone is not a reliable guard.

The fix follows the dialog's lifecycle instead of its construction. Dialog has onStart and onStop, which are called when the window is shown and dismissed. I start the countdown in onStart and drop it in onStop. The visible time then really is the full second from display, and a dialog closed by a back press or an outside tap leaves no pending callback behind.

I keep the handler and runnable as fields so the same runnable can be posted and removed. The handler is built on Looper.getMainLooper(). The auto-close callback then always lands on the main thread, whichever thread built the dialog, and the timer's own dependence on the constructing thread's Looper goes away. That needs the Looper import. The delay becomes a named constant with the same value of 1000 ms, and the class header is updated to say the dialog closes one second after it appears and that the close is skipped for a destroyed activity.

The runnable still calls cancel(), not dismiss(), so any cancel listener behaves as before. It does so only when isShowing() is true and activity.isDestroyed() is false. The isDestroyed check covers the forced-removal case above, where onStop may never run because the window was torn down by the activity rather than dismissed. That makes the guard in the runnable necessary in addition to removing the callback in onStop. The class already calls setStatusBarColor, which needs API 21, so isDestroyed (API 17) adds no new platform requirement.

I considered simply moving the existing postDelayed call into show(). That fixes the timing but not the stale callback. It also fires the timer only when super.show() actually runs, which onStart gives for free anyway. Overriding onStart also covers a dialog that is dismissed and shown again. The removeCallbacks before postDelayed there ensures a re-show restarts the second instead of stacking two closes.

Take an example where the dialog is constructed at t=0 and shown at t=300 ms. Today cancel() runs at t=1000, so the dialog is visible for 700 ms. With the change the countdown is posted at t=300 and cancel() runs at t=1300, giving the full 1000 ms. In a second case the dialog is shown at t=0 and the activity is destroyed at t=500. Today the callback still runs at t=1000 and calls cancel() on a window that is gone. With the change the callback either was already removed in onStop, or it runs, sees activity.isDestroyed() is true, and does nothing.

Edge cases: when show() is skipped because the activity is finishing, onStart never runs and no countdown is posted at all. Today an orphan timer would still fire and cancel a dialog that never appeared, which is harmless but pointless. The caller's line new DialogFavorite(activity, !subscribed).show() compiles unchanged and sees the same star, text and one-second confirmation.

A test should pin down four things. The dialog closes about one second after show(), not after construction. A dialog closed early by the user leaves no pending callback. Destroying the activity before the second elapses produces no exception and no cancel() call. Showing again restarts the countdown rather than closing early.

@@ -1,8 +1,9 @@
 /*
  * Shows a brief full-screen confirmation after a channel subscribe or unsubscribe, then closes
- * itself. The boolean chooses a blue star with the "subscribe completed" text or a gray star with
- * the "unsubscribe completed" text. The window is transparent and undimmed and fills the screen.
- * show() is skipped while the owning activity is finishing.
+ * itself one second after it appears. The boolean chooses a blue star with the "subscribe
+ * completed" text or a gray star with the "unsubscribe completed" text. The window is transparent
+ * and undimmed and fills the screen. show() is skipped while the owning activity is finishing, and
+ * the automatic close is skipped once that activity has been destroyed.
  */
 package com.drarolia.player.Dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,20 @@
     Activity activity;
     TextView channelFavoriteBigRoundText;
     ImageView channelFavoriteBigRoundImage;
+
+    /** 자동 닫힘 시간 (ms) **/
+    private static final long AUTO_CLOSE_DELAY = 1000;
+
+    // Posted on the main Looper so the close always runs on the UI thread, whichever thread built
+    // the dialog.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    // A destroyed activity has already torn down this window, so cancelling then would fail.
+    private final Runnable autoCloseRunnable = () -> {
+        if (isShowing() && !activity.isDestroyed()) {
+            cancel();
+        }
+    };
 
     /** 구독한 경우 BigRound **/
 
@@ -63,10 +79,8 @@
         }
 
 
-        // The 1000 ms timer starts at construction, not at show(). Any delay between building and
-        // showing this dialog shortens how long it is visible. new Handler() binds to the
-        // constructing thread's Looper, so construction must happen on a thread that has one.
-        new Handler().postDelayed(() -> cancel(), 1000);
+        // The auto-close timer is started in onStart, so the dialog stays visible for the full
+        // AUTO_CLOSE_DELAY after it is shown, and is cleared in onStop.
     }
 
     @Override
@@ -75,4 +89,19 @@
             super.show();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart rather than stack the countdown if the dialog is shown again.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed early must not leave a pending close behind.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
 }
